The order fines screen lists each traffic fine with its own deducted points and fee, but nothing adds them up. A user paying for an order with several fines has to sum the points and yuan in their head. The adapter that holds the fines should also give the screen the total deducted points and the total fee for the whole order. These totals should use the same " 分" and " 元" suffixes as the rows, so the summary reads like the rows. What each row shows today must not change.

Today the adapter only turns each fine into a row. In refreshView the points become text by concatenating the points value with " 分". The fee becomes text through getFineFee().toString() plus " 元". The list passed to the constructor goes straight to super(datas), and the adapter keeps no reference of its own. So the adapter cannot answer a question about the list as a whole, such as how many points the order costs in total.

The activity builds the adapter with new OrderTrafficInfoAdapter(ordertrafficinfos, this). It probably keeps filling or replacing the contents of that same list and refreshing the adapter. I keep my own reference to the list in a private field. That way the totals always reflect the list's current contents without a copy that could go stale. I could try to read the list back from DefaultAdapter, but I don't know whether it exposes one. A private field set in the constructor touches only this file and leaves the constructor signature alone, so the activity's call compiles as before.

The totals come in two forms. getTotalPoints and getTotalFee return BigDecimal values, for a screen that wants to compute with them. getTotalPointsText and getTotalFeeText return strings with the same suffixes the rows use. To keep rows and summary in step, I pull the suffixing into two private static helpers. formatPoints concatenates the value with " 分". formatFee calls toString on the value and appends " 元". The holder is a non-static inner class, so it can call them directly.

Row output must stay exactly as it is. Concatenating an Object with a string gives the same text as concatenating the original value, and a null points value still shows "null 分". formatFee still calls toString, so a null fee still throws as it does now. I update the comment in refreshView so it names the helpers but keeps the warning that getFineFee must not return null.

Summing is the delicate part, because I can't rely on the types of getFine_deduct_points and getFineFee. The code only ever concatenates or calls toString on them. A private toAmount helper therefore goes through text: it trims value.toString() and parses it with new BigDecimal. That works whether the field is an int, a Double, an Integer or a numeric String. BigDecimal also avoids the rounding drift that adding doubles would bring to a money total.

Edge cases for toAmount: a null value, an empty or blank string, or text that isn't a number all count as zero. A summary line that throws would take down the whole screen over one odd fine, which seems worse than leaving that fine out of the total. If the list reference itself is null, both totals are zero. toPlainString formats the result, so a total never shows in exponent form.

Two examples. Take two fines with points 3 and 6 and fees of 200 and 100 held as integers. The rows show "3 分", "200 元", "6 分" and "100 元", just as they do now. getTotalPointsText gives "9 分" and getTotalFeeText gives "300 元". If the fees are doubles 200.0 and 150.5, the rows show "200.0 元" and "150.5 元" as today, and the total is "350.5 元". BigDecimal keeps the scale of its inputs, so the total's decimal places follow whatever the reply delivers. With an empty list, the totals are "0 分" and "0 元".

Outside this file, the activity or its layout still has to place these texts somewhere, probably in a header or footer of the list. Each time the list contents change, it should read the totals again, right after it refreshes the adapter. Nothing else in the adapter changes: the holder, the layout it inflates and the views it looks up stay as they are. I also extend the class comment to mention the totals.

A test should pin down several things. Rows keep their exact text, including "null 分" for a null points value. Integer fees sum without a decimal point, and fractional fees sum exactly. Blank or non-numeric values add zero. A later change to the backing list shows up in the next call to the total methods without building a new adapter.

@@ -2,7 +2,8 @@
  * Lists the traffic fines in an order, one row per fine, with points, fee, city, fine number,
  * description, location and time. The holder's initView inflates the detail layout and caches its
  * seven text views. refreshView copies each field of the fine into them and adds unit suffixes to
- * the points and the fee.
+ * the points and the fee. The adapter also sums the points and fees of all fines in the order, so
+ * the screen can show totals with the same suffixes as the rows.
  */
 package com.syratix.carzs.adapter;
 
@@ -16,18 +17,75 @@
 import com.syratix.carzs.base.Tool;
 import com.syratix.carzs.pojo.ordertrafficinfo.OrderTrafficInfoReply;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderTrafficInfoAdapter extends DefaultAdapter<OrderTrafficInfoReply.OrderTrafficInfo> {
     private Context context;
+    private List<OrderTrafficInfoReply.OrderTrafficInfo> fines;
     public OrderTrafficInfoAdapter(List<OrderTrafficInfoReply.OrderTrafficInfo> datas, Context context) {
         super(datas);
         this.context=context;
+        this.fines=datas;
     }
 
     @Override
     protected BaseHolder<OrderTrafficInfoReply.OrderTrafficInfo> getHolder() {
         return new OrderTrafficInfoHolder(context);
+    }
+
+    public BigDecimal getTotalPoints() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (fines == null) {
+            return total;
+        }
+        for (OrderTrafficInfoReply.OrderTrafficInfo fine : fines) {
+            total = total.add(toAmount(fine.getFine_deduct_points()));
+        }
+        return total;
+    }
+
+    public BigDecimal getTotalFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (fines == null) {
+            return total;
+        }
+        for (OrderTrafficInfoReply.OrderTrafficInfo fine : fines) {
+            total = total.add(toAmount(fine.getFineFee()));
+        }
+        return total;
+    }
+
+    public String getTotalPointsText() {
+        return formatPoints(getTotalPoints().toPlainString());
+    }
+
+    public String getTotalFeeText() {
+        return formatFee(getTotalFee().toPlainString());
+    }
+
+    private static String formatPoints(Object points) {
+        return points+" 分";
+    }
+
+    private static String formatFee(Object fee) {
+        return fee.toString()+" 元";
+    }
+
+    // Blank or non-numeric values count as zero so one odd fine cannot break the totals.
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     class OrderTrafficInfoHolder extends BaseHolder<OrderTrafficInfoReply.OrderTrafficInfo> {
@@ -44,11 +102,11 @@
 
         @Override
         protected void refreshView(OrderTrafficInfoReply.OrderTrafficInfo data, int position) {
-            // Points get a " 分" (points) suffix by string concatenation. The fee is turned into
-            // text with toString and gets " 元" (yuan), so a fee of 200 shows as "200 元".
-            // getFineFee must return non-null, or toString throws.
-            tv_order_detail_score.setText(data.getFine_deduct_points()+" 分");
-            tv_order_detail_money.setText(data.getFineFee().toString()+" 元");
+            // formatPoints adds a " 分" (points) suffix by string concatenation. formatFee turns
+            // the fee into text with toString and adds " 元" (yuan), so a fee of 200 shows as
+            // "200 元". getFineFee must return non-null, or toString throws.
+            tv_order_detail_score.setText(formatPoints(data.getFine_deduct_points()));
+            tv_order_detail_money.setText(formatFee(data.getFineFee()));
             // City, fine number, description, location and time are set exactly as the reply
             // returns them, with no formatting.
             tv_order_detail_city.setText(data.getFine_city());
